The splash flow keeps running when the user leaves the app during the splash wait. A queued check can still show the splash interstitial while the app is in the background. When the last check finds no ad, HomeActivity is started and the splash is finished without the user seeing it. Coming back then lands somewhere unexpected, or the ad is wasted. While the splash is not in the foreground, the checks should wait. When the user returns, the flow should pick up from the step it had reached, so the ad or the home screen appears in front of the user.

The splash is driven by a chain of delayed messages on SplashHandler. onCreate sends message 1 after 500 ms. Message 1 starts the image animation and sends message 2 after delayMillis. Messages 2 and 3 each check isPlacementReady("splash"). If the ad is ready they show it, and otherwise they send the next message. Message 4 either shows the ad or calls openHome and then finishSplash. Besides message 4 going home, the only things that stop the chain are a shown ad or onDestroy, which sets the handler field to null so that later messages find no handler.

Nothing in this chain cares whether the activity is in the foreground. The handler only checks that the weak reference still resolves and that activity.handler is not null. Both are still true after the user presses the home button, because the activity is paused and stopped but not destroyed. So the chain keeps firing while the activity sits in the background.

That has two visible effects. If the ad becomes ready while the user is away, showInterstitial is called from the background. At best the ad is not seen. At worst it pops up over whatever the user switched to. If the ad never becomes ready, message 4 calls openHome, which starts HomeActivity, and then finishSplash removes the "splash" placement and finishes. When the user comes back, the splash is gone and home appears without any transition they witnessed. On newer platform versions a start from the background may also be blocked outright, and then the splash has already finished itself.

Here is a concrete case. With a configured wait of 3000 ms, delayMillis is 1000. Message 1 runs at 500 ms, and the checks run at about 1500, 2500 and 3500 ms. Suppose the user leaves at 2000 ms. Today message 3 still runs at 2500 ms. If it finds no ad, message 4 runs at 3500 ms, and with no ad again the activity opens home and finishes while the user is elsewhere.

What I want is for the chain to pause at the step it has reached. The activity gets a resumed flag that is set in onResume and cleared in onPause. At the top of handleMessage, after the existing null checks, a message for steps 1 to 4 that arrives while resumed is false is not acted on. Its what value is stored in a new pendingStep field, and the handler returns. In onResume, if a handler exists and pendingStep is not 0, I clear pendingStep and send that step again with sendEmptyMessage.

In the example above, with the new lines, message 3 arrives at 2500 ms while the activity is paused. pendingStep becomes 3 and nothing else happens. When the user returns, message 3 is sent at once. If there is still no ad, message 4 follows one delayMillis later, so the user gets the same final check window they would have had, in front of them. If the ad is ready by then, it is shown in the foreground where it belongs.

One slot for the pending step is enough because the chain only ever has one message queued. Each case sends at most one follow-up, and onCreate sends only the first. A message is either queued or parked in pendingStep, never both.

I resend the parked step with no delay because the delay it was queued with has already run out while the user was away. Adding another delayMillis on return would only make the splash linger. The next step after the replayed one still uses delayMillis as before, so the spacing between later checks is unchanged.

I considered removing pending messages in onPause and re-posting them in onResume. The handler would then need to know which message was queued, and a fresh timer would restart the partial wait. Parking the step when it actually fires keeps the handler the single place that decides what runs. It also leaves the timing alone when the activity only pauses briefly. If the user pauses and resumes before the queued message fires, pendingStep stays 0 and the message runs normally when it arrives, with nothing sent twice.

The guard is limited to what values 1 to 4. Anything else still falls through to super.handleMessage as today, so the default branch behaves the same. Step 1 is parked as well. If the user leaves in the first 500 ms, the animation then runs when they come back rather than unseen.

The flag has to be set before the first message can fire. onCreate is followed by onResume long before the 500 ms delay of message 1 in normal startup, so resumed is true by then. A Robolectric setup() drives the activity through resume as well, so app start tests still see the chain run. onPause clears the flag before calling super, so a message handled on the main thread after pause has begun sees the paused state.

When an ad is shown, the listener takes over, the chain sends no further message, and the interstitial covering the splash pauses it. Nothing gets parked in that case, so returning from the ad does not restart any checks. The listener's own call to openHome and finishSplash is untouched. onDestroy also resets pendingStep to 0 next to nulling the handler, so a destroyed activity carries no stale step. The comment there, the class comment and the step comment in handleMessage all need to mention that the chain now pauses in the background.

This relies on BaseActivity leaving onResume and onPause overridable with protected access and calling through to its own versions. That is probably so, but it still has to be checked. Both overrides call super so whatever BaseActivity does there keeps happening.

A test should build the activity, pause it, and advance the main looper past the whole splash wait. It should then assert that HomeActivity was not started and the activity is not finishing. After resuming and advancing again with no ad ready, home should start and the splash should finish. A second case should pause and resume before message 1 fires and check that the chain runs exactly once.

@@ -4,7 +4,9 @@
  * SplashHandler messages. The first message animates the splash image, and up to three more check
  * whether the ad is ready, spaced by a third of the configured splash wait. The chain stops once
  * an ad is shown and SplashInterstitialListener takes over; if the third check still finds
- * nothing, the activity opens home and finishes.
+ * nothing, the activity opens home and finishes. While the activity is not in the foreground,
+ * the chain pauses: the step that comes due is kept and replayed as soon as the activity resumes,
+ * so no ad is shown and no home screen is opened behind the user's back.
  */
 package nono.camera.activity;
 
@@ -40,6 +42,16 @@
 	 * ms wait into a gap of 333.
 	 */
 	private int delayMillis;
+	/**
+	 * True between onResume and onPause. Messages that arrive while this is false are held back
+	 * instead of showing an ad or opening home that the user would not see.
+	 */
+	private boolean resumed;
+	/**
+	 * The message that came due while the activity was in the background and still has to run, or
+	 * 0 when none is waiting. Only one message of the chain is ever queued, so one slot is enough.
+	 */
+	private int pendingStep;
 
 	@Override
 	protected final int getContentView() {
@@ -79,11 +91,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		resumed = true;
+
+		// Replays the step that was held back while the activity was in the background. It runs
+		// right away: the wait it was queued with has already passed.
+		if (handler != null && pendingStep != 0) {
+			int step = pendingStep;
+			pendingStep = 0;
+			handler.sendEmptyMessage(step);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// With this field null, any queued message finds no handler and the chain stops.
+		// With this field null, any queued message finds no handler and the chain stops. A step
+		// held back in the background is dropped as well.
 		handler = null;
+		pendingStep = 0;
 
 		RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.splash_layout_header);
 		if (headerLayout != null) {
@@ -143,10 +179,18 @@
 				return;
 			}
 
+			// While the activity is in the background, the step is kept for onResume instead of
+			// showing an interstitial or opening home that the user would not see.
+			if (!activity.resumed && msg.what >= 1 && msg.what <= 4) {
+				activity.pendingStep = msg.what;
+				return;
+			}
+
 			final int delayMillis = activity.delayMillis;
 
 			// message 1 shows the splash image, 2 to 4 check up to three
-			// times for a ready interstitial before going home
+			// times for a ready interstitial before going home; each runs
+			// only while the activity is in the foreground
 			switch (msg.what) {
 			case 1:
 				ImageView splashImageView = (ImageView) activity
